Pine trees appear on 80% of qualifying grass spots in the pine forest biome, and that rate is fixed inside the generation code. Pack makers and other mod code should be able to thin, raise or switch off these trees without editing the generator. The default should stay at today's 80%.

Right now generateSurface finds the trunk base, checks that it is exactly Blocks.field_150349_c in mcreator_bPineForest.biome, and then rolls `random.nextInt(1000000) + 1 <= 800000`. The 800000 is a literal inside the condition. Changing how dense these pines are means editing and rebuilding this class, and nothing else in the mod can adjust it. The mod's main class creates an instance and calls generateSurface, but it has no way to pass a rate in.

I will add a public static int holding the threshold, initialised to 800000, and compare the roll against it. A static field matches how this class already exposes `instance`, so other code, probably the main mod class or a config loader, can set it before generation runs. I considered adding a parameter to generateSurface, but the existing call passes exactly four arguments and must keep compiling, and an overload would only add a second path to keep in sync. A percentage field would also be simpler, but the existing scale of 1..1000000 is kept so fine rates like 0.05% remain possible and the current value carries over unchanged.

The random number is still drawn in every case, even when the field is 0, so the sequence of values the shared Random produces for later generators is the same under any setting. The grass and biome checks come first, exactly as now. With the default 800000, a draw of 799999 gives 800000 and passes, and a draw of 800000 gives 800001 and fails, just as today. If the field is 0, every roll from 1..1000000 fails and no tree is placed. A negative value behaves like 0. A value of 1000000 or more passes every roll, so every qualifying spot gets a tree. generateStructure is untouched, so direct callers of it see no difference.

The comment above the roll describes the literal 800000. I will rewrite it to refer to the field and its default. A test should pin down these cases: the default still gives 80% with the same boundary draws, 0 never places a tree, 1000000 always places one, and one Random draw happens per qualifying spot whatever the setting.

@@ -23,6 +23,13 @@
 public class mcreator_sPineTree3 {
 
 	public static Object instance;
+
+	/**
+	 * Out of 1000000, how many qualifying spots get a tree. The default 800000 gives the usual
+	 * 80%. A value of 0 or less turns the tree off, and 1000000 or more places it on every
+	 * qualifying spot. Other code may change it before world generation starts.
+	 */
+	public static int spawnChance = 800000;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -48,10 +55,12 @@
 		// and no second random number is drawn.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bPineForest.biome) {
-			// nextInt(1000000) + 1 ranges over 1..1000000, and 800000 of those values pass, so a
-			// qualifying spot gets the structure 80% of the time. A draw of 799999 gives 800000
-			// and passes; a draw of 800000 gives 800001 and fails.
-			if (random.nextInt(1000000) + 1 <= 800000) {
+			// nextInt(1000000) + 1 ranges over 1..1000000, and spawnChance of those values pass,
+			// so with the default 800000 a qualifying spot gets the structure 80% of the time. A
+			// draw of 799999 gives 800000 and passes; a draw of 800000 gives 800001 and fails.
+			// The number is drawn even when spawnChance is 0, so the random sequence stays the
+			// same whatever the setting.
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 
 				// The corner (i, j, k) is passed, not the trunk position; generateStructure adds 2
 				// to x and z itself.
